The horizontal pull-to-bounce scroll view misbehaves in several ways. At the left end, dragging left still shifts the child left while the view scrolls, and the right end has the same problem mirrored. Slow drags never pull the child at all, because each small move rounds down to nothing. A cancelled gesture leaves the child stranded out of place. Releasing a pull can also fling the content. Resting bounds are read only at the first touch, so content that changes width later springs back to the wrong spot. The pull should follow the finger smoothly, only in the direction the end allows, and always spring back cleanly. isNeedMove should truly report whether the scroll sits at an end.

Today onTouchEvent hands every event to commOnTouchEvent and then always passes it on to super.onTouchEvent. In ACTION_MOVE, commOnTouchEvent computes deltaX as (int) (preX-nowX) / size from the previous event's x. If isNeedMove is true, it shifts the child with inner.layout(newLeft, ...). The comment on isNeedMove says outright that the method returns true in every case. So the only real gate is isDrag, which is true at scrollX 0 or at scrollX == offset, and the direction of the move is never looked at.

That gives the first defect. At scroll 0 with the pull armed, a finger moving 20 px left gives deltaX = (int) 20 / 4 = 5, so newLeft = 0 - 5 = -5. The child slides left while super.onTouchEvent scrolls the content 20 px the same way. The child ends up out of place on the side where there is nothing to reveal. The user sees a lurch, and at release it has to be animated back even though no pull past the end ever happened. At the right end the mirror case applies.

The second defect comes from computing deltaX per event and truncating it. x is reset to nowX on every move. A slow drag that reports 3 px per event gives (int) 3 / 4 = 0 every time. A finger can travel 30 px past the end and the child never moves. I want the shift measured from where the pull started: record the finger x when the pull is armed and compute (int) (nowX - pullStartX) / size on every move. A 30 px pull then gives 7 px whatever the event spacing, which also matches what the size comment promises. The sign flips relative to deltaX, because newLeft was inner.getLeft() - deltaX. A finger moving right moves the child right in both versions.

The direction restriction follows from which end the pull began at. If scrollX was 0, only a positive shift (child moving right, revealing space on the left) makes sense. If scrollX was at offset, only a negative one does. When the content is no wider than the view, offset is zero or negative. scrollX 0 then satisfies both, and either direction should be allowed because nothing can scroll. I capture this as two booleans at arming time, with the end test written as scrollX >= offset. A small private clamp returns 0 for a pull in a forbidden direction. With the 20 px leftward move from scroll 0 and offset positive, the new code computes (int) (-20) / 4 = -5, clamps it to 0, and leaves the child at rest while the view scrolls normally.

The clamp also handles a pull that reverses. The user drags right at the left end, then comes back past the start point. The shift clamps to 0 and the child is back at rest. From then on the moves should belong to the scroll view again. That is why the third change matters: while the child is actually displaced, ACTION_MOVE is not passed to super. Otherwise the scroll view tries to overscroll, shows its edge glow and tracks velocity for moves that belong to the pull. I decide "displaced" with a private check that normal holds saved bounds and inner.getLeft() differs from normal.left. onTouchEvent evaluates it after commOnTouchEvent for moves, so the move that starts a pull is kept back and the move that ends one goes through.

Because super sees no moves during the pull, its last motion x stays where the pull began. When moves resume, the delta it sees is roughly the finger's net travel past the start point, which is the scroll the user expects. Rounding can leave a difference of under four pixels, which is harmless.

Release needs the same care. If ACTION_UP reached super unchanged after a pull, the scroll view would compute a fling from the velocity of whatever moves it last saw before the pull. So onTouchEvent notes whether the child was pulled before handling the event. If it was, it lets commOnTouchEvent run the spring-back and then sends super a copy of the event with its action set to ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. The scroll view ends its drag without flinging.

ACTION_CANCEL itself is handled nowhere in commOnTouchEvent today. If the parent intercepts mid-pull, the default branch ignores the cancel, the child stays displaced and normal stays armed. I make ACTION_CANCEL share the ACTION_UP case. The direction bookkeeping is harmless there, and isNeedAnimation and animation restore the child exactly as a lift would. The real cancel is passed to super unchanged.

An armed pull also has to be dropped once the scroll moves away from the end. When isNeedMove reports false and the child is not displaced, I empty normal, so the next end re-arms with a fresh start x and a fresh direction. If normal stayed armed, a later return to the other end would reuse a stale pullStartX and the wrong allowed direction. While the child is displaced, super gets no moves, so the scroll cannot change under a live pull.

isNeedMove now returns isDrag instead of true. This is the one change outside callers can notice: the public method now says what its name says. Nothing else in the program appears to call it. I fix its comment, which currently states the always-true behaviour, and note that offset may be zero or less for narrow content.

The resting bounds are read once, guarded by the once flag, from the measured size at the first touch. If the content is rebuilt wider or narrower later, innerRight is stale and the spring-back lays the child out with the old width. I refresh the bounds on every touch while normal is empty, which means whenever the child is at rest. The flag becomes pointless, so it goes. During a pull the bounds stay frozen in normal. The new move code lays the child out from normal.left, normal.top and normal.width(), which matches the old innerRight + newLeft because left is fixed at 0.

Other options the code suggests are weaker. Filtering on the sign of the per-event deltaX would restrict direction, but it keeps the truncation loss and cannot tell "reversing a pull" from "starting a wrong-way pull". Overriding onInterceptTouchEvent is unnecessary, since the shifting already lives in onTouchEvent. Making commOnTouchEvent return a consumed flag would alter a public signature. Keeping the decision inside onTouchEvent leaves commOnTouchEvent's void signature alone. I keep the Log.i trace of newLeft and drop the numbered Log.v markers, which only tracked branches that no longer exist.

A test should check several cases with size 4. From scroll 0 and a wide child, moves from x 100 through 103, 106 up to 130 leave the child's left at 7, where today it stays 0. A 20 px leftward move after arming at scroll 0 leaves the left at 0 and lets getScrollX grow. At scroll == offset, a rightward pull stays at 0 and a leftward one goes negative. A child narrower than the view can be pulled either way. ACTION_CANCEL mid-pull returns the left to 0 with normal empty. ACTION_UP after a pull causes no fling. The header and size comments get updated to describe the pull measured from its start, the direction limit and the cancel handling.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that lets its first child be pulled past either end and then springs it
- * back. onTouchEvent caches the child's resting bounds on first use and hands each event to
- * commOnTouchEvent. ACTION_DOWN records the start x. ACTION_MOVE shifts the child by a quarter of
- * the finger's travel while isNeedMove reports the scroll at an end. ACTION_UP calls animation
- * when normal holds saved bounds, and normal is emptied after each restore.
+ * back. onTouchEvent refreshes the child's resting bounds whenever it is at rest and hands each
+ * event to commOnTouchEvent. ACTION_DOWN records the start x. ACTION_MOVE shifts the child by a
+ * quarter of the finger's travel since the pull started, while isNeedMove reports the scroll at an
+ * end, and only the way that end allows. Moves made while the child is pulled are kept from the
+ * scroll view. ACTION_UP and ACTION_CANCEL call animation when normal holds saved bounds, and
+ * normal is emptied after each restore.
  */
 package com.dorlenia.app.view;
 
@@ -28,11 +30,16 @@
 	private int innerLeft;
 	private int innerRight;
 	/**
-	 * Divisor for finger travel: a 30-pixel move gives (int) 30 / 4 = 7, so the child shifts 7
-	 * pixels.
+	 * Divisor for finger travel: a pull of 30 pixels from where it started gives (int) 30 / 4 = 7,
+	 * so the child sits 7 pixels from its resting place.
 	 */
 	private static final int size = 4;
-	private boolean once = true;
+	/** Finger x where the current pull started. */
+	private float pullStartX;
+	/** The pull started at scroll 0, so the child may move right. */
+	private boolean pullFromStart;
+	/** The pull started at the largest scroll, so the child may move left. */
+	private boolean pullFromEnd;
 	public static final int DRAG_LEFT = 0;
 	public static final int DRAG_RIGHT = 1;
 	private float prex;
@@ -63,17 +70,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (inner == null) {
 			return super.onTouchEvent(ev);
-		} else {
-			// Resting bounds are taken once, from the measured size at the first touch, with left
-			// and top fixed at 0.
-			if (once == true) {
-				innerLeft = 0;
-				innerTop = 0;
-				innerBottom = inner.getMeasuredHeight();
-				innerRight = inner.getMeasuredWidth();
-				once = false;
-			}
-			commOnTouchEvent(ev);
+		}
+		// Resting bounds are refreshed from the measured size whenever the child is at rest, with
+		// left and top fixed at 0, so content that changes width later still springs back right.
+		if (normal.isEmpty()) {
+			innerLeft = 0;
+			innerTop = 0;
+			innerBottom = inner.getMeasuredHeight();
+			innerRight = inner.getMeasuredWidth();
+		}
+		int action = ev.getAction();
+		boolean wasPulled = isPulled();
+		commOnTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE && isPulled()) {
+			// The move belongs to the pull alone: the scroll view neither scrolls nor glows.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP && wasPulled) {
+			// The lift ends a pull, not a scroll. The scroll view is told the gesture was
+			// cancelled so it does not fling with the speed of the moves before the pull.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -87,6 +107,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			endx = ev.getX();
 
 			// Direction compares the lift point with the ACTION_DOWN point, not with the last
@@ -103,30 +124,32 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float preX = x;
 			float nowX = ev.getX();
-			int deltaX = (int) (preX-nowX) / size;
 			x = nowX;
-			Log.v(TAG, "1");
-			if (this.isNeedMove()) {
-				Log.v(TAG, "2");
-				// The first move at an end only records the resting bounds and does not shift the child. A
-				// non-empty normal is what makes ACTION_UP animate.
-				if (normal.isEmpty() && isDrag) {
-					normal.set(innerLeft, innerTop, innerRight, innerBottom);
-					Log.v(TAG, "4");
-					return;
+			if (!this.isNeedMove()) {
+				// Away from both ends an armed pull that never moved the child is dropped, so the
+				// next end starts afresh.
+				if (!isPulled()) {
+					normal.setEmpty();
 				}
-				int newLeft = inner.getLeft() - deltaX;
-				if (isDrag == true) {
-					Log.v(TAG, "3");
-					Log.i(TAG, "newLeft: " + newLeft + "  innerBottom:" + innerBottom
-							+ "  deltaX:" + deltaX);
-					// Shifts the child by deltaX and keeps its width. This only happens while
-					// scrolled to an end.
-					inner.layout(newLeft, innerTop, innerRight + newLeft, innerBottom);
-				}
-			}
+				break;
+			}
+			// The first move at an end only records the resting bounds and where the pull starts,
+			// and does not shift the child. A non-empty normal is what makes ACTION_UP animate.
+			if (normal.isEmpty()) {
+				normal.set(innerLeft, innerTop, innerRight, innerBottom);
+				pullStartX = nowX;
+				int scrollX = getScrollX();
+				pullFromStart = scrollX == 0;
+				pullFromEnd = scrollX >= offset;
+				return;
+			}
+			// The shift follows the whole travel since the pull started, so slow moves still add
+			// up, and it never crosses the resting place towards the side that can still scroll.
+			int newLeft = normal.left + clampPull((int) (nowX - pullStartX) / size);
+			Log.i(TAG, "newLeft: " + newLeft + "  innerBottom:" + innerBottom
+					+ "  pullStartX:" + pullStartX);
+			inner.layout(newLeft, normal.top, newLeft + normal.width(), normal.bottom);
 			break;
 		default:
 			break;
@@ -165,18 +188,40 @@
 		return !normal.isEmpty();
 	}
 
+	/**
+	 * @return True while the child is out of its resting place because of a pull.
+	 */
+	private boolean isPulled() {
+		return !normal.isEmpty() && inner.getLeft() != normal.left;
+	}
+
+	/**
+	 * Keeps a pull to the side its end allows: right from scroll 0, left from the largest
+	 * scroll, either way when the content does not scroll at all.
+	 */
+	private int clampPull(int pull) {
+		if (pull > 0 && !pullFromStart) {
+			return 0;
+		}
+		if (pull < 0 && !pullFromEnd) {
+			return 0;
+		}
+		return pull;
+	}
+
 	public boolean isNeedMove() {
-		// offset is the largest scroll distance. isDrag is true only at scrollX 0 or at that
-		// maximum, and the method returns true in every case.
+		// offset is the largest scroll distance, zero or less when the content is no wider than
+		// the view. isDrag is true only at scrollX 0 or at that maximum, and the method returns
+		// isDrag.
 		offset = inner.getMeasuredWidth() - getWidth();
 		int scrollX = getScrollX();
 		Log.d(TAG, "scrollY: " + scrollX + "  offset" + offset);
 		Log.d(TAG, "inner.getTop(): " + inner.getTop());
-		if (scrollX == 0 || scrollX == offset) {
+		if (scrollX == 0 || scrollX >= offset) {
 			isDrag = true;
 		}else {
 			isDrag=false;
 		}
-		return true;
+		return isDrag;
 	}
 }
